Creating a SQL source viewer when a connection may or may not be available is awkward. Asking for a normal viewer without a connection gives back null, so a caller must test the connection itself and then choose between two different calls, one of which omits content assist. Forgetting that test leaves the caller without a viewer.

We want one request, with or without a style, that gives a full viewer when there is a connection and one without content assist when there is none. Existing creation calls must keep behaving exactly as they do today.

The class offers four ways to create a viewer, and each opens with its own test of the arguments. The two overloads without an omitContentAssist parameter return null when either the parent or the connection is null. The two with that parameter return null for a null parent, or for a null connection when omitContentAssist is false. Otherwise each one constructs a SQLXSourceViewerImpl with the arguments it was handed.

The gap is in what a caller does when the connection is optional. The four-argument call answers a null connection with null, although a viewer without content assist is perfectly possible through the overload that takes the boolean. The caller has to know that rule and act on it. One trigger properties class already contains both calls, one passing its connection and one passing null with true, so the decision sits on the caller's side. The knowledge belongs here, since this class is what defines the rule.

I considered relaxing the plain overloads so that a null connection silently drops content assist. That would change the result for anyone who passes null today and treats the null answer as "no viewer", which is a documented outcome. So the leniency needs its own entry point, createSQLXSourceViewerForOptionalConnection, in one form without a style and one with. The name says at the call site that a missing connection is expected rather than a mistake.

The new methods delegate to the existing overloads. With a connection they call the overload that has no boolean, not the boolean one with false. I have not confirmed that the two constructor forms of SQLXSourceViewerImpl behave identically when the flag is false; probably they do, but I don't need to depend on it. Choosing this route means a caller who replaces a hand-written branch ends up at the same constructor as before. Without a connection, they pass null and true, which the boolean overloads already accept.

Since the new entry points lean on the acceptance rule, I also want that rule written once instead of in four conditions of two different shapes. A private canCreateViewer takes the parent, the connection and the flag, and answers true when the parent is present and either the connection is present or content assist is omitted. The plain overloads ask it with false, the others with their own flag. For false the expression reduces to both parent and connection being non-null, which is the exact opposite of the present test, so the plain overloads reject the same inputs. For the flagged overloads it is the straightforward negation of the present condition.

Take a valid parent, the text "SELECT 1", a null connection and the schema "APP". Today the four-argument call returns null, and it still does afterwards, because canCreateViewer is asked with false. The same four values given to the optional-connection method reach the boolean overload with true, pass the rule, and produce a viewer that omits content assist. If the connection is non-null instead, the optional-connection method and the plain call both construct the viewer from the same four arguments.

A null parent remains the one thing nothing can work around. With a null parent and a null connection, the new method goes to the boolean overload, the rule fails on the parent, and null comes back. With a null parent and a real connection it goes through the plain overload and also gets null. The documentation of the new methods therefore names a null parent as the only case in which they return null.

The choice is made once, when the viewer is created. A viewer made without a connection is created with content assist omitted, and nothing in these methods revisits that if a connection turns up later. I state this in the documentation so that nobody reads "optional" as "may arrive afterwards". The comment in the plain overload also gets a pointer to the new method, as that is where someone surprised by a null result is likely to look.

Tests should pin the acceptance rule first: for each of the four existing overloads, null and non-null parent against null and non-null connection, and both flag values where there is a flag. For the new methods, a shell as parent with a null connection must yield a non-null viewer, and a null parent must yield null with or without a connection. The style form deserves its own case with something like SWT.BORDER, to show that the style reaches the viewer on both branches.

@@ -18,7 +18,8 @@
 	 */		
 	public static ISQLXSourceViewer createSQLXSourceViewer(Composite parent, String initialContent, ConnectionInfo connectionInfo, String defaultSchemaName) {
 		// Unlike the omitContentAssist overloads, a null connection always yields null here.
-		if (parent == null || connectionInfo == null)
+		// Callers with an optional connection use createSQLXSourceViewerForOptionalConnection.
+		if (!canCreateViewer(parent, connectionInfo, false))
 			return null;	// Unable to create a SQL Source viewer based on the arguments
 		else
 			return new SQLXSourceViewerImpl(parent, initialContent, connectionInfo, defaultSchemaName);
@@ -36,7 +37,7 @@
 	public static ISQLXSourceViewer createSQLXSourceViewer(Composite parent, String initialContent, ConnectionInfo connectionInfo, String defaultSchemaName, boolean omitContentAssist) {
 		// A null connection is accepted only when content assist is omitted; a null parent is
 		// always rejected.
-		if (parent == null || (connectionInfo == null && omitContentAssist == false))
+		if (!canCreateViewer(parent, connectionInfo, omitContentAssist))
 			return null;	// Unable to create a SQL Source viewer based on the arguments
 		else
 			return new SQLXSourceViewerImpl(parent, initialContent, connectionInfo, defaultSchemaName, omitContentAssist);
@@ -53,7 +54,7 @@
 	 */		
 	public static ISQLXSourceViewer createSQLXSourceViewer(Composite parent, String initialContent, ConnectionInfo connectionInfo, String defaultSchemaName, int style) {
 		// No null check on initialContent or defaultSchemaName; both are passed through unchanged.
-		if (parent == null || connectionInfo == null)
+		if (!canCreateViewer(parent, connectionInfo, false))
 			return null;	// Unable to create a SQL Source viewer based on the arguments
 		else
 			return new SQLXSourceViewerImpl(parent, initialContent, connectionInfo, defaultSchemaName, style);
@@ -72,10 +73,51 @@
 	public static ISQLXSourceViewer createSQLXSourceViewer(Composite parent, String initialContent, ConnectionInfo connectionInfo, String defaultSchemaName, boolean omitContentAssist, int style) {
 		// Same rule as the overload without style: connectionInfo may be null only if
 		// omitContentAssist is true.
-		if (parent == null || (connectionInfo == null && omitContentAssist == false))
+		if (!canCreateViewer(parent, connectionInfo, omitContentAssist))
 			return null;	// Unable to create a SQL Source viewer based on the arguments
 		else
 			return new SQLXSourceViewerImpl(parent, initialContent, connectionInfo, defaultSchemaName, omitContentAssist, style);
 	}
 
+	/**
+	 * Creates a SQL Source Viewer for a connection that may be missing. Content assist is omitted
+	 * when there is no connection; this is decided once, when the viewer is created.
+	 * @param parent the parent composite to create SQL Source Viewer in.
+	 * @param initialContent the initial content for the SQL Source Viewer.
+	 * @param connectionInfo the connection, or <code>null</code> if there is none
+	 * @param defaultSchemaName the optional schema name (qualifier)
+	 * @return a SQL Source Viewer, or <code>null</code> if the parent is <code>null</code>
+	 */
+	public static ISQLXSourceViewer createSQLXSourceViewerForOptionalConnection(Composite parent, String initialContent, ConnectionInfo connectionInfo, String defaultSchemaName) {
+		if (connectionInfo == null)
+			return createSQLXSourceViewer(parent, initialContent, null, defaultSchemaName, true);
+		else
+			return createSQLXSourceViewer(parent, initialContent, connectionInfo, defaultSchemaName);
+	}
+
+	/**
+	 * Creates a SQL Source Viewer for a connection that may be missing. Content assist is omitted
+	 * when there is no connection; this is decided once, when the viewer is created.
+	 * @param parent the parent composite to create SQL Source Viewer in.
+	 * @param initialContent the initial content for the SQL Source Viewer.
+	 * @param connectionInfo the connection, or <code>null</code> if there is none
+	 * @param defaultSchemaName the optional schema name (qualifier)
+	 * @param style the style for the SQL Source Viewer
+	 * @return a SQL Source Viewer, or <code>null</code> if the parent is <code>null</code>
+	 */
+	public static ISQLXSourceViewer createSQLXSourceViewerForOptionalConnection(Composite parent, String initialContent, ConnectionInfo connectionInfo, String defaultSchemaName, int style) {
+		if (connectionInfo == null)
+			return createSQLXSourceViewer(parent, initialContent, null, defaultSchemaName, true, style);
+		else
+			return createSQLXSourceViewer(parent, initialContent, connectionInfo, defaultSchemaName, style);
+	}
+
+	/**
+	 * Decides whether a SQL Source Viewer can be created. The parent is always required; the
+	 * connection is required unless content assist is omitted.
+	 */
+	private static boolean canCreateViewer(Composite parent, ConnectionInfo connectionInfo, boolean omitContentAssist) {
+		return parent != null && (connectionInfo != null || omitContentAssist);
+	}
+
 }
